When a setting or session value fails to reach disk, PrefsStore says nothing. The result of every synchronous write is thrown away, so a lost login or a dialog that keeps coming back leaves no trace in the log. A failure to open the encrypted store is not reported from here either.

Make both kinds of failure visible in logcat. For a failed write, the message should say which stored key was affected. Stored values must never appear in our messages. Callers, stored keys, defaults and thrown exceptions should stay exactly as they are.

Every setter in PrefsStore goes through the KTX extension `prefs.edit(commit = true) { ... }`. That extension calls `commit()` on the editor and drops the Boolean it returns, so the setter has no way to learn that the write failed. The comment in the `isFirst` setter admits this: it says the success flag is ignored. `setGoodField` has the same shape and the same gap.

The silence is worse than it first looks because of how the platform's SharedPreferences works. A commit updates the in-memory map first and writes the file afterwards. If the file write fails, a getter in the same process still returns the new value, and the old value or the default comes back only after the process restarts. By then nothing connects the symptom to the failed write, so the moment of the commit is the only good place to record it.

The second gap is in opening the store. `prefsLazy` calls `EncryptedSharedPreferences.create`, which can throw when the master key or the file cannot be used. The exception goes straight to whichever property happens to be touched first, so the visible failure looks like a problem with, say, reading `userId`. If some caller swallows the exception, no record is left at all. One line logged at the source would state plainly that the store itself did not open.

For the writes I want one private helper, `commitEdit`, that takes the key and the editing block, calls `commit()` itself and logs an error when the result is false. Repeating the check in every setter would add the same branch more than a dozen times, and a new property could easily forget it. Once the helper is there, nothing in the object needs the KTX `edit` extension any more, so its import can go. The member `edit()` of SharedPreferences does the job.

Another option is to keep all the setters as they are and declare a private `edit` extension inside the object that shadows the KTX one. That touches fewer lines, but it hides the change behind a familiar name, and the extension would not know which key is being written. The key is the most useful part of the message, so I prefer to pass it explicitly, even though every setter has to change.

Passing the key to the helper and then naming it again inside the block would let the two drift apart after a careless copy and paste, and the log would then blame the wrong key. To avoid that, the helper hands the key to the block as its argument, and each setter writes `putString(it, value)` or the Boolean or Long equivalent. The key that is logged is then always the key that is written.

What must stay out of the log matters as much as what goes in. The store holds a token, a mobile number and search text, so the message carries only the key. The helper never receives the value as a parameter, which makes it hard to add by accident later. The comment on the helper states the rule as well, because a future reader chasing a bug may be tempted to print more.

Take `setGoodField("")`, a call the user info observer really makes, on a device where the file write fails. Today `commit()` returns false, the result is dropped and the function returns normally. With the helper the function still returns normally, but logcat gets an error under the tag `PrefsStore` reading `commit failed, key=goodField`. Now take `isFirst = false` with a successful write: the flag is stored and nothing is logged, either today or afterwards.

I do not want a failed commit to throw or to be retried. Callers use these properties as plain assignments and probably expect no exception from a failed disk write, so turning that into a crash would be a change in behaviour rather than a diagnostic. The setters therefore keep blocking until the commit finishes and keep returning normally when it reports false. If the editing block or the commit throws, that exception also passes through the helper untouched, as it passes through the KTX extension.

For the opening failure, I wrap the `create` call in a try block, log the exception with its stack trace and rethrow the same object. Catching `Exception` is wide enough for the security and I/O exceptions from the library, as well as for a runtime failure while fetching the application context. Kotlin's `lazy` stores nothing when its initializer throws, so the next access tries again. That retry already exists, but it means a permanently broken store logs once per access, and I note this in a comment so that repeated entries do not confuse anyone.

Falling back to a plain or freshly created file after such a failure would be a different decision, with consequences for saved data, so it does not belong here. The arguments to `create` stay the same, and so does every key, which means existing files open as before. `prefs` remains public. Any code that writes through it directly would bypass the helper, and whether such code exists still has to be checked.

A test should put a fake SharedPreferences behind the store whose editor returns false from `commit()`, then check that a setter returns normally and that exactly one error is logged, containing the key but not the value. The same setter with a commit that returns true should log nothing. It is also worth checking that each property still writes under its own key, since every setter changes. For opening, the test should make `create` throw and assert that the same exception reaches the caller after being logged.

@@ -6,12 +6,13 @@
 package app.util2
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import com.garnorix.MyAppcation
 
 object PrefsStore {
 
+    private const val TAG = "PrefsStore"
     private const val PREF_NAME  = "gongzhi"
     /**
      * Stored key strings must stay as spelled, "isFrist" included; changing one makes the values
@@ -31,13 +32,20 @@
     private const val DIALOG_QR_RODE_PERMANENT_CLOSE = "dialogQrRodePermanentClose"
     // EncryptedPrefs版本
     private val prefsLazy = lazy {
-        EncryptedSharedPreferences.create(
-            PREF_NAME,
-            "masterkeyalias",
-            MyAppcation.instance.applicationContext,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        try {
+            EncryptedSharedPreferences.create(
+                PREF_NAME,
+                "masterkeyalias",
+                MyAppcation.instance.applicationContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (e: Exception) {
+            // lazy stores nothing when its initializer throws, so every later access tries again
+            // and logs again.
+            Log.e(TAG, "opening encrypted preferences failed", e)
+            throw e
+        }
     }
 
     val prefs: SharedPreferences by prefsLazy
@@ -45,77 +53,86 @@
     var isFirst: Boolean
         get() = prefs.getBoolean(IS_FRIST, true)
         set(value) {
-            // commit = true writes to disk before returning, which blocks the calling thread; the
-            // success flag is ignored.
-            prefs.edit(commit = true) { putBoolean(IS_FRIST, value) }
+            commitEdit(IS_FRIST) { putBoolean(it, value) }
         }
 
     var isFirstLogin: Boolean
         get() = prefs.getBoolean(IS_FIRST_LOGIN, true)
         set(value) {
-            prefs.edit(commit = true) { putBoolean(IS_FIRST_LOGIN, value) }
+            commitEdit(IS_FIRST_LOGIN) { putBoolean(it, value) }
         }
 
     var token: String
         get() = prefs.getString(TOKEN, "") ?: ""
         set(value) {
-            prefs.edit(commit = true) { putString(TOKEN, value) }
+            commitEdit(TOKEN) { putString(it, value) }
         }
 
     var mobile: String
         get() = prefs.getString(MOBILE, "") ?: ""
         set(value) {
-            prefs.edit(commit = true) { putString(MOBILE, value) }
+            commitEdit(MOBILE) { putString(it, value) }
         }
 
     var invcode: String
         get() = prefs.getString(INVCODE, "") ?: ""
         set(value) {
-            prefs.edit(commit = true) { putString(INVCODE, value) }
+            commitEdit(INVCODE) { putString(it, value) }
         }
 
     var userId: String
         get() = prefs.getString(USERID, "") ?: ""
         set(value) {
-            prefs.edit(commit = true) { putString(USERID, value) }
+            commitEdit(USERID) { putString(it, value) }
         }
 
     var hisSearch: String
         get() = prefs.getString(HISSEARCH, "") ?: ""
         set(value) {
-            prefs.edit(commit = true) { putString(HISSEARCH, value) }
+            commitEdit(HISSEARCH) { putString(it, value) }
         }
     var qaSearch: String
         get() = prefs.getString(QASEARCH, "") ?: ""
         set(value) {
-            prefs.edit(commit = true) { putString(QASEARCH, value) }
+            commitEdit(QASEARCH) { putString(it, value) }
         }
     var dataSearch: String
         get() = prefs.getString(DATASEARCH, "") ?: ""
         set(value) {
-            prefs.edit(commit = true) { putString(DATASEARCH, value) }
+            commitEdit(DATASEARCH) { putString(it, value) }
         }
     var dataSpeSearch: String
         get() = prefs.getString(DATASPESEARCH, "") ?: ""
         set(value) {
-            prefs.edit(commit = true) { putString(DATASPESEARCH, value) }
+            commitEdit(DATASPESEARCH) { putString(it, value) }
         }
     var dialogQrRodeCloseTime: Long
         get() = prefs.getLong(DIALOG_QR_RODE_CLOSE_TIME, 0L)
         set(value) {
-            prefs.edit(commit = true) { putLong(DIALOG_QR_RODE_CLOSE_TIME, value) }
+            commitEdit(DIALOG_QR_RODE_CLOSE_TIME) { putLong(it, value) }
         }
     var isDialogQrRodePermanentClose: Boolean
         get() = prefs.getBoolean(DIALOG_QR_RODE_PERMANENT_CLOSE, false)
         set(value) {
-            prefs.edit(commit = true) { putBoolean(DIALOG_QR_RODE_PERMANENT_CLOSE, value) }
+            commitEdit(DIALOG_QR_RODE_PERMANENT_CLOSE) { putBoolean(it, value) }
         }
     /**
      * Writes the key "goodField", which has no constant and no getter in this object.
      */
     fun setGoodField( value: String) {
-        prefs.edit(commit = true) {
-            putString("goodField",value)
+        commitEdit("goodField") { putString(it, value) }
+    }
+
+    /**
+     * Runs [action] with [key] on a new editor and commits to disk before returning, which blocks
+     * the calling thread. A commit that reports failure is logged and otherwise ignored. Only the
+     * key may be logged, never the value: the store holds the session token.
+     */
+    private inline fun commitEdit(key: String, action: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = prefs.edit()
+        editor.action(key)
+        if (!editor.commit()) {
+            Log.e(TAG, "commit failed, key=$key")
         }
     }
 }
